The points record, wallet detail and favourites lists in IntegralDetailPresenter each carry their own full copy of the same response handling, so any change to how a page, an empty page or a failure is shown has to be made three times. Each copy also contains a branch that appears to show the server's msg but can never run, which misleads anyone reading it. The page handling should exist once and contain only the paths that can happen. Each list must keep giving its view the same callbacks, in the same order and with the same texts.

The three list requests in this presenter do the same thing with their responses. Each onNext reads the body into info, parses it with JsonUtils.json2PageList, and then picks one of three outcomes: onSuccess with the page, showEmpty, or showNetWorkError followed by onError("请求失败"). The only thing that differs between the three bodies is the class passed to the parser: Integral, PurseDetail or Collect. Everything after that argument is repeated line for line, apart from comments.

The repeated block is also more complicated than it needs to be. The outer condition is data != null && data.result, and directly inside it there is a second if(data.result). Given the outer check, the inner one is always true, so its else-if, which tests data.msg with TextUtils.isEmpty and passes the message to onError, is unreachable. Someone reading the code would reasonably conclude that a rejected request shows the server's own message, when in fact it never does.

Take a parsed response whose result is false and whose msg is "expired". Today the outer condition fails, control goes to the final else, and the view gets showNetWorkError and then onError("请求失败"); "expired" is dropped. With the shared handling, !data.result is true, so the view gets the same two calls in the same order and the function returns. Now take a response whose result is true and whose obj holds an empty list. Today the size check fails and showEmpty is called; afterwards page.list.size>0 is false in the same way and showEmpty is called again as the only callback.

One could argue that the unreachable branch shows what was intended, and that the right move is to make it live so that msg reaches the user. I decide against that here. It would change what people see on a failed request, and it raises questions that this cleanup should not settle, such as whether the network-error state is still right when the server did answer. Removing the dead branch keeps today's behaviour and makes it plain, and anyone who wants msg shown later will have one place to do it.

For the shared part I choose a private generic function, handlePage, that takes the response text, the item class and the view. The alternative the code suggests is a shared observer that all three requests use. That fits two of the requests but not the wallet one, which also overrides onError to send "请求失败" after super.onError. A shared observer would need a flag or a subclass just for that case. With a plain function, each request keeps its own anonymous BaseObserver, and the wallet's onError stays where it is, untouched.

The view is passed in as an argument instead of being read from mView inside the function. Within the anonymous observer, the name mView might resolve to a member of BaseObserver and not to the presenter's own property; the existing casts to BaseStatusView hint at that, though BaseObserver would have to be checked to be sure. By writing mView as BaseStatusView inside onNext, I use exactly the reference that the present code uses, whichever one it is, so the callbacks go to the same object as before.

This does move the cast slightly. Today it happens only on the empty and failure paths, while onSuccess is called on mView directly. Now it happens on every response. That is harmless, because the presenter extends BasePresenter<BaseStatusView>, so an attached view already has to be a BaseStatusView. IntegralReciveDetailActivity and MyCollectActivity both implement it, and all the public function names and parameters stay as they are, so no caller has to change.

The type parameter is declared as T : Any, since the three item classes are ordinary non-null types and that bound suits a Class<T> argument. Inside the function I hold data.obj in a local val called page. After the null check, the compiler can treat it as non-null, so the repeated data.obj!! is no longer needed. An absent obj and an obj with an empty list still both lead to showEmpty.

A few small things follow from this. TextUtils is used only by the unreachable branches, so its import goes too. The comment in integralRecordList says that the status-view calls are made through explicit casts, which would no longer be accurate, so I reword it to point at the single cast in onNext. The two remarks worth keeping, that an empty first page shows the empty state and that a failed response produces two callbacks, move to the shared function.

A test should run all three requests against a recording view with four responses: a page with one item, a page with an empty list, a successful response without obj, and one with result false and a non-empty msg. The first should give only onSuccess, the next two only showEmpty, and the last showNetWorkError and then onError("请求失败"), with msg appearing nowhere. Checking the order of the last pair matters most, since a view may well react differently if the two calls are swapped.

@@ -8,7 +8,6 @@
  */
 package com.quanebex.clpc.MVP.main.presenter
 
-import android.text.TextUtils
 import com.rensatra.baselib.ext.execute
 import com.rensatra.baselib.rx.BaseObserver
 import com.rensatra.usercenter.data.impl.MainServiceImpl
@@ -25,35 +24,35 @@
 
     private val service=MainServiceImpl()
 
+    // An obj whose list has size 0 counts as empty, so a first page with no records shows the
+    // empty state. A failed response sets the network-error state and also reports an error
+    // message, so the view receives two callbacks.
+    private fun <T : Any> handlePage(info:String, type:Class<T>, view:BaseStatusView){
+        val data = JsonUtils.json2PageList(info, type)
+        if(data == null || !data.result){
+            view.showNetWorkError()
+            view.onError("请求失败")
+            return
+        }
+        val page = data.obj
+        if(page != null&&page.list.size>0){
+            view.onSuccess(page)
+        }else{
+            view.showEmpty()
+        }
+    }
+
     /**
      * 积分.
      * @param requestMap
      */
     fun integralRecordList(requestMap:HashMap<String, Any>){
         // The observer's base class receives mView as a plain BaseView, and the status-view calls
-        // are made through explicit casts.
+        // need the explicit cast made in onNext.
         service.integralRecordList(requestMap).execute(object :BaseObserver<ResponseBody>(mView as BaseView){
             override fun onNext(t: ResponseBody) {
                 val info = t.string()
-                val data = JsonUtils.json2PageList(info, Integral::class.java)
-                if(data != null && data.result){
-                    if(data.result){
-                        // An obj whose list has size 0 counts as empty, so a first page with no
-                        // records shows the empty state rather than calling onSuccess.
-                        if(data.obj != null&&data.obj!!.list.size>0){
-                            mView.onSuccess(data.obj!!)
-                        }else{
-                            (mView as BaseStatusView).showEmpty()
-                        }
-                    }else if(!TextUtils.isEmpty(data.msg)){
-                        mView.onError(data.msg)
-                    }
-                }else{
-                    (mView as BaseStatusView).showNetWorkError()
-                    // A failed response sets the network-error state and also reports an error
-                    // message, so the view receives two callbacks.
-                    mView.onError("请求失败")
-                }
+                handlePage(info, Integral::class.java, mView as BaseStatusView)
             }
         },mProvider)
     }
@@ -67,23 +66,7 @@
         service.purseDetailList(requestMap).execute(object :BaseObserver<ResponseBody>(mView as BaseView){
             override fun onNext(t: ResponseBody) {
                 val info = t.string()
-                val data = JsonUtils.json2PageList(info, PurseDetail::class.java)
-                if(data != null && data.result){
-                    if(data.result){
-                        // The empty check is the same as for points records: a null obj or an
-                        // empty list calls showEmpty.
-                        if(data.obj != null&&data.obj!!.list.size>0){
-                            mView.onSuccess(data.obj!!)
-                        }else{
-                            (mView as BaseStatusView).showEmpty()
-                        }
-                    }else if(!TextUtils.isEmpty(data.msg)){
-                        mView.onError(data.msg)
-                    }
-                }else{
-                    (mView as BaseStatusView).showNetWorkError()
-                    mView.onError("请求失败")
-                }
+                handlePage(info, PurseDetail::class.java, mView as BaseStatusView)
             }
             // super.onError runs first, and then the same "请求失败" message used for a parse failure
             // is sent, so a transport error and a bad response look alike to the view.
@@ -103,23 +86,7 @@
         service.collectList(requestMap).execute(object :BaseObserver<ResponseBody>(mView as BaseView){
             override fun onNext(t: ResponseBody) {
                 val info = t.string()
-                val data = JsonUtils.json2PageList(info, Collect::class.java)
-                if(data != null && data.result){
-                    if(data.result){
-                        // An empty favourites page calls showEmpty, and only a page with at least
-                        // one entry reaches onSuccess.
-                        if(data.obj != null&&data.obj!!.list.size>0){
-                            mView.onSuccess(data.obj!!)
-                        }else{
-                            (mView as BaseStatusView).showEmpty()
-                        }
-                    }else if(!TextUtils.isEmpty(data.msg)){
-                        mView.onError(data.msg)
-                    }
-                }else{
-                    (mView as BaseStatusView).showNetWorkError()
-                    mView.onError("请求失败")
-                }
+                handlePage(info, Collect::class.java, mView as BaseStatusView)
             }
         },mProvider)
     }
